When someone browses a long department in the contacts list, taps a sub-department and comes back, their place in the long list is lost and they have to scroll down again. The level they tap into has a related problem: it can open part-way down, because it takes over the scroll offset of the list before it. Going into a department should always show it from its first row. Returning to a level the user went down from should show the rows that were on screen when they left it. Reloading the level already shown should not move the list.

All levels share one RecyclerView and one backing list. When a load succeeds, `getData` clears `mlist`, fills it with the result and calls `contactsAdapter.notifyDataSetChanged()`, then goes on to the loading dialog. Nothing at that point says where the new rows should be scrolled to. Tapping an entry in `ItemData` goes straight to `getData(code)` and then adds the breadcrumb, so the position of the list being left is not kept anywhere either.

The result depends on what the layout manager does with a full refresh. It tries to keep its current anchor position if that position still exists in the new data. Say node A has 60 rows, row 40 is at the top of the screen, and the user taps into B, which has 50 rows. Today B opens around row 40, which makes no sense for B. If B has only 5 rows, the anchor falls out of range and the list settles within those 5. Coming back to A then starts from wherever B was, so row 40 is gone.

With the new behaviour, the tap first stores A's layout state. When B's rows arrive, B has no stored state and the list goes to position 0. When A is loaded again, its stored state is handed back to the layout manager, and row 40 is at the top with the same pixel offset. I prefer the layout manager's own saved state to a bare row index because it includes that offset, and it also copes with an anchor that no longer exists if A has shrunk in the meantime.

The natural key looks like the last breadcrumb, but the path and the rows can disagree. `ItemData` adds the new breadcrumb right after starting the load, so while the load runs, or after it fails, the path names B while `mlist` still holds A's rows. I therefore track the id of the node whose rows are actually in the list, and update it only on success. If B fails to load and the user taps another of A's rows, the position is still filed under A, where it belongs.

Stored states must not outlive their meaning. If the user goes A, B, C and then jumps straight back to A, B still has a state from the earlier visit. Entering B again from A is a fresh descent and should begin at the top, so going down discards any state held for the target. Coming back up consumes the state once the load succeeds, and a failed load leaves it in place for the next attempt.

Loading the node that is already on screen is the third case. Sending it to position 0 would make a plain refresh jump, which is worse than today. When the loaded id equals the shown id, I leave the scroll alone and only drop the stored state. The comparison has to tolerate null, since no node is shown before the first load, and `TextUtils.equals` does that on every platform version.

I put the restore in the success callback of `getData` rather than in each way of going back up. The rows do not exist until that callback runs, and a scroll requested earlier would act on the old list. Hardware back, the title bar button and breadcrumb taps probably all reload through `getData`, which I still want to confirm; if so, they all benefit without being touched. Callers open this screen with the GROUP, COMPANY, DEPARTMENT or CUSTOM start mode, and none of them has to pass anything new.

A test should scroll A to row 40, enter B and expect position 0, then return and expect row 40 again. It should also re-enter B after jumping past it and expect the top, reload the shown node and expect no movement, and fail B's load, then return to A and expect A's rows to stay where they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import com.ixdabex.workstudio.ui.search.SingleSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录列表
@@ -199,6 +203,8 @@
     public void ItemData(BaseRecycleAdapter recycleAdapter, String code, String name) {
 
         if (recycleAdapter instanceof ContactsAdapter) {
+            // Must run before the load replaces the rows whose position is being kept.
+            rememberScroll(code);
             getData(code);
             ContactsHead head = new ContactsHead(code, name);
             contactsHeads.add(head);
@@ -224,6 +230,40 @@
             }
             contactsHeadAdapter.notifyDataSetChanged();
             getData(code);//获取当前节点数据
+        }
+    }
+
+    /**
+     * Scroll state of each level the user went down from, keyed by node id.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Id of the node whose rows are in mlist. It differs from the last breadcrumb while a load is
+     * running or after one has failed.
+     */
+    private String shownNodeId;
+
+    /**
+     * Keeps the position of the level being left for the way back up.
+     */
+    private void rememberScroll(String nextCode) {
+        scrollStates.put(shownNodeId, recyclerView.getLayoutManager().onSaveInstanceState());
+        // A node entered from above opens at the top, even if it was visited earlier.
+        scrollStates.remove(nextCode);
+    }
+
+    /**
+     * Positions the list once the rows of the given node are in mlist.
+     */
+    private void applyScroll(String code) {
+        Parcelable state = scrollStates.remove(code);
+        // A reload of the node already on screen leaves the list where it is.
+        if (TextUtils.equals(code, shownNodeId)) return;
+        shownNodeId = code;
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -247,6 +287,7 @@
                 mlist.clear();
                 mlist.addAll(result);
                 contactsAdapter.notifyDataSetChanged();
+                applyScroll(code);
                 // The dialog is dismissed only on API 17 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && loadingDialog != null) {
                     loadingDialog.dismiss();
